The video tabs on the account screen refetch their list on every login or video-update event, even when the tab is swiped away or another screen covers it. Several such events in a row cost several loads nobody sees. A list that is off screen should wait and refresh once, when the user next gets to it, however many events came in meanwhile, and that should survive the screen being recreated. A list on screen should still refresh at once, and signing out should still switch an existing list to its empty state immediately. Rebuilding a tab's view must not add another event registration.

The event listener reacts to LOGIN_EVENT, LOGOUT_EVENT and UPDATE_VIDEOS_EVENT by calling reloadVideos directly. When the user is logged in, that method sets isRefreshing and calls refreshData, which shows the loading state and asks the presenter for the group's videos. At no point does it ask whether anyone is looking at the list. The only guard is the null check on presenter, and that concerns injection, not visibility.

This matters because of how the fragment is used. A pager adapter creates it through newInstance with a group id, so more than one of these lists can be alive at once, and at most one of them is the page in front. An update event reaches each registered instance, and each one loads. The player also opens from this list, and update events probably fire while it covers the account screen, so even the front tab then does work the user cannot see.

Take the liked list, groupId 2, logged in and sitting on the page that is not selected, with three UPDATE_VIDEOS_EVENT events arriving. Under the present lines, refreshData runs three times: three calls to showLoading and three calls to presenter.reloadVideos("2", true), all for a hidden page. Under the new lines the first event sets reloadPending to true, and the next two set it to the same value. Nothing is requested. When the user swipes over, setUserVisibleHint(true) finds the flag set and the list on screen, and a single presenter.reloadVideos("2", true) goes out.

So the core of the change is one boolean rather than a queue or a counter. The events carry nothing I need to replay, since every one of them means "what you have may be out of date". One refresh from the start of the list answers any number of them. The listener now calls onVideosChanged, which decides between acting now and remembering, and reloadVideos stays the place that actually acts.

The obvious alternative is a delay that merges events close together in time. It would thin out bursts, but it would still load for pages nobody opens, and it would make the visible list slower to react. Dropping events while off screen is worse, because the user would come back to a stale list. Remembering the need and settling it on return avoids both problems.

For "on screen" I need four things to hold: the view exists, the fragment is resumed, the pager hint is true and the fragment is not hidden. The hint covers the swiped-away page, the resumed check covers another activity in front, and isHidden covers a host that hides fragments rather than paging them. Each of these can turn true last, so each needs its own callback to settle the debt: onResume, setUserVisibleHint and onHiddenChanged all call runPendingReload. That method does nothing unless the flag is set and all four conditions hold, so the order in which the callbacks arrive does not matter, and an early hint sent before the fragment is attached is harmless.

I deliberately leave parent fragments out of the check. If the account screen is itself nested and its parent gets hidden, the child is not told when the parent comes back, so a reload postponed for that reason could stay postponed until the next resume. Treating that case as on screen means it loads immediately, as it does now. An extra request is a better failure than a stale list.

Signing out needs different treatment. Showing the empty state makes no request, and leaving the previous user's videos in a hidden tab would let them appear briefly on the next swipe. So when isUserLogin() is false and the view exists, onVideosChanged goes straight to reloadVideos, which calls showEmpty just as today. It also clears the flag, so an update remembered before the logout does not run afterwards. If a login follows while the page is still hidden, the flag is set again and the list loads when the page is shown.

The case without a view deserves care. A pager can destroy a page's view while keeping the fragment, and an event arriving then currently leads to contentView.showLoading() or showEmpty() on a fragment that has no current view. With the new check on getView(), both the logged-in and logged-out cases only set the flag. Once a new view is up and in front, reloadVideos looks at the login state again and picks the right branch then, not the one that was right when the event arrived.

Clearing the flag belongs in refreshData as well as in reloadVideos. Other callers may reach refreshData, probably a pull to refresh and the first load in the base class, and any of them brings the list up to date. If the base class loads whenever a view is created, that load settles the pending one, and the following onResume does not send a second. The small repetition with reloadVideos is needed because the showEmpty branch never goes through refreshData.

The registration also has to move. It sits in onCreateView while its removal is in onDestroy, so a fragment whose view is built twice registers twice before it unregisters once. Whether the bus keeps both entries still has to be checked, but if it does, one event triggers two reloads on a visible list, which is exactly the waste I am removing. Registering in onCreate pairs it with onDestroy, one for one. It also means the fragment hears events before its first view, and the missing-view check turns those into a pending reload. Reading group_id stays in onCreateView, because nothing before that point uses it.

I save the flag in onSaveInstanceState and read it back in onCreate. The scenario is a rotation while a hidden tab still owes a reload: the new instance would otherwise start with false and forget it. The first load of the recreated fragment probably covers this anyway, but I would rather not rest correctness on that, and when it does cover it, refreshData clears the restored flag at no cost.

One visible consequence is worth accepting openly. If login happens on a separate screen in front of the account page, the list now starts loading when the user returns instead of behind that screen, so the loading state may be seen where it used to be partly over. I considered exempting login, but then every hidden tab would load at login too, which is the situation being fixed. The visible tab still loads without any action from the user, and the others wait until they are wanted.

A test should pin the following with a mocked presenter. Three update events on a logged-in fragment whose hint is false give no reloadVideos call, and then exactly one after the hint turns true. An event on a resumed, selected list gives one call immediately. A logout on a hidden page with a view shows the empty state at once, and a later swipe makes no request. A flag saved by one instance leads to a reload in the next. Finally, destroying and rebuilding the view and then sending one event to the visible list gives one reload for that event.

@@ -2,7 +2,9 @@
  * A paged list of one group of a user's videos, shown three to a row in a grid. Group 1 is treated
  * as the user's own videos and any other group as liked videos. The MyVideosPresenter and adapter
  * fields must be injected before onAttach, which attaches the presenter and later feeds results
- * into showVideos. Login, logout and video-update events on the app event bus trigger a reload. A
+ * into showVideos. Login and video-update events on the app event bus trigger a reload: at once
+ * when the list is on screen, otherwise a single time when it next comes on screen, however many
+ * events arrived meanwhile. Logout shows the empty state at once, as long as the view exists. A
  * tap turns the whole loaded list into player items and opens the player at the tapped position.
  */
 package com.pelnonor.tanchang.ui.account;
@@ -36,11 +38,22 @@
 public class UserVideosFragment extends LceRecyclerFragment implements MyVideosView, UserVideosAdapter.OnItemClickListener {
 
     /**
+     * Saved state key that carries a postponed reload over to a recreated fragment.
+     */
+    private static final String STATE_RELOAD_PENDING = "reload_pending";
+
+    /**
      * Read from the "group_id" argument in onCreateView; 1 selects own videos, any other value
      * liked videos.
      */
     private int groupId;
     private String source;
+
+    /**
+     * True when an event made the list out of date while it could not be reloaded, because it was
+     * off screen or had no view. Any refresh clears it, so several events cost one reload.
+     */
+    private boolean reloadPending;
 
     MyVideosPresenter presenter;
 
@@ -94,6 +107,8 @@
 
     @Override
     protected void refreshData() {
+        // Whoever asked for this refresh, it also covers every event remembered so far.
+        reloadPending = false;
         // Shows the loading state first; the presenter then reports results through showVideos,
         // with the group id sent as a string.
         contentView.showLoading();
@@ -126,14 +141,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+        // Registered here and not in onCreateView, which can run several times in the life of one
+        // fragment. The registration is removed in onDestroy.
+        EventBus.getInstance().register(this, BusEvent.class, videoEventListener);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Needs the arguments from newInstance; a fragment built another way has no arguments, and
         // this line then throws.
         groupId = getArguments().getInt("group_id");
         source = groupId == 1 ? "from_my_videos" : "from_my_like";
-        // The registration is removed in onDestroy.
-        EventBus.getInstance().register(this, BusEvent.class, videoEventListener);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, such as the player.
+        runPendingReload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     @Override
@@ -146,6 +182,21 @@
     public void onDetach() {
         super.onDetach();
         presenter.detachView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when its selected page changes, and also before the fragment is
+        // attached; runPendingReload does nothing in that early case.
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that show and hide fragments instead of paging them.
+        runPendingReload();
     }
 
     @Override
@@ -167,10 +218,27 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Reacts to an event that makes the list out of date. A list on screen is reloaded at once,
+     * one off screen is only marked and reloaded when the user gets to it.
+     */
+    private void onVideosChanged() {
+        // Guards event callbacks that arrive before the presenter is injected.
+        if (presenter == null) return;
+        // The empty state after a logout needs no request, so it does not wait for the list to
+        // come on screen; it only needs a view to be shown in.
+        boolean canWait = AccountPreference.isUserLogin() && !isOnScreen();
+        if (getView() == null || canWait) {
+            reloadPending = true;
+            return;
+        }
+        reloadVideos();
+    }
+
     // Reloads the list when logged in, otherwise shows the empty state
     private void reloadVideos() {
-        // Guards event callbacks that arrive before the presenter is injected.
-        if (presenter == null) return;
+        // refreshData clears the mark too, but the empty state does not pass through it.
+        reloadPending = false;
         if (AccountPreference.isUserLogin()) {
             isRefreshing = true;
             refreshData();
@@ -179,10 +247,25 @@
         }
     }
 
+    // Makes up for the events that arrived off screen. The login state is read again at this
+    // point, since it may have changed after the event.
+    private void runPendingReload() {
+        if (reloadPending && isOnScreen()) reloadVideos();
+    }
+
+    /**
+     * Whether the user can see this list, as far as the fragment itself knows. A hidden parent
+     * fragment is not considered, because its return would not be reported here and a postponed
+     * reload could then be left waiting.
+     */
+    private boolean isOnScreen() {
+        return getView() != null && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
     private io.reactivex.functions.Consumer<BusEvent> videoEventListener = event -> {
         // Any other event is ignored.
         if (event.getExtras().equals(EventNames.LOGIN_EVENT) || event.getExtras().equals(EventNames.LOGOUT_EVENT) || event.getExtras().equals(EventNames.UPDATE_VIDEOS_EVENT))
-            reloadVideos();
+            onVideosChanged();
     };
 
 
